Saving an arbitration entry can silently produce a corrupt stream. If writing a nested appellee or accuser role fails, the error is only logged (and only when debug logging is on), and writing carries on. Reading that stream back then fails or misreads data far from the real cause. Role write and read failures should stop the operation as an IOException that says which role failed.

In writeExternal, each nested role is preceded by an int flag, 1 when the role is present. The nested writeExternal call sits inside a try that catches Throwable and passes it to logError, which writes to the file log only when DebugFlags.enabled is set. The flag is written before the try. So if the role's own write fails partway, the stream already holds flag 1 and part of a role, and writing goes on with the accuser flag and the rest of the fields. readExternal trusts flag 1 and reads a full role. It will read the accuser flag and later fields as role data, and every read after that is misaligned. The real error is gone by then, and the reader only reports a symptom such as an EOF or a bad string.

An example: an entry whose appelleeRole write throws a NullPointerException partway through, which is probably possible if the role writes a null string without guarding it. Today writeExternal returns normally, and the bytes contain flag 1, a truncated role, then the accuser flag and the rest. Reading them back fails somewhere inside or after the appellee role, with a message unrelated to the cause. With the new lines, writeExternal throws an IOException "failed to write appelleeRole" with the NullPointerException as cause. Callers already have to handle IOException from writeExternal, so this adds no new kind of failure for them. If the appellee role writes cleanly, the bytes are exactly what they are today.

I could keep the catch and write some marker to resync, but that would change the stored format, which saved data and the reader depend on. Writing the flag only after a trial write would need buffering that this class does not do. Rethrowing is the only choice that keeps the format and keeps the stream honest. I wrap the error instead of letting it pass unchanged so that the message names the role. A bare NullPointerException from deep inside a role gives no hint which of the two roles was at fault. Errors other than exceptions, such as OutOfMemoryError, are no longer swallowed and now propagate as they are.

The read side gets the same context. A failing role read now surfaces as an IOException "failed to read appelleeRole" or "failed to read accuserRole", with the original IOException or RuntimeException as cause. That means a caller catching EOFException specifically now sees a plain IOException whose cause is the EOFException. Any caller that catches Exception is unaffected, while one that catches only IOException now also catches role failures that used to surface as a RuntimeException. ClassNotFoundException from the nested reader is not caught and still propagates unchanged, because readExternal declares it and callers may treat it separately. A role object that failed halfway stays assigned, but the exception aborts the whole read, so the entry should not be used.

A test should round-trip an entry with both roles and check that the values match, so the byte layout is pinned down. It should also use a role whose write throws and assert an IOException with the role name in the message and the original exception as cause. A truncated stream cut inside the accuser role should yield "failed to read accuserRole".

@@ -116,26 +116,26 @@
         out.writeLong(this.mtime);
         out.writeUTF(nonNull(this.state));
         // An int flag of 1 or 0 precedes each nested role. readExternal treats only 1 as present,
-        // so the flag and the nested write must stay in step.
+        // so the flag and the nested write must stay in step. Once flag 1 is written, a failed
+        // nested write cannot be skipped: the stream would hold a partial role and every later
+        // read would be misaligned. The failure is rethrown as an IOException naming the role.
         out.writeInt(this.appelleeRole == null ? 0 : 1);
-        // Any Throwable from the nested write is caught and logged, and writing goes on with the
-        // accuser flag.
-        try
-        {
-            if(this.appelleeRole != null) {
+        if(this.appelleeRole != null) {
+            try
+            {
                 this.appelleeRole.writeExternal(out);
-            }
-        } catch (Throwable t) {
-            logError(t);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("failed to write appelleeRole", e);
+            }
         }
         out.writeInt(this.accuserRole == null ? 0 : 1);
-        try
-        {
-            if(this.accuserRole != null) {
+        if(this.accuserRole != null) {
+            try
+            {
                 this.accuserRole.writeExternal(out);
-            }
-        } catch (Throwable t) {
-            logError(t);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("failed to write accuserRole", e);
+            }
         }
         out.writeUTF(nonNull(this.result));
         out.writeLong(this.establishedTime);
@@ -229,12 +229,21 @@
         boolean appelleeRole = in.readInt() == 1;
         if (appelleeRole) {
             this.appelleeRole = new WalletArbitrateRoleEntry();
-            this.appelleeRole.readExternal(in);
+            // Failures are wrapped to name the role; ClassNotFoundException passes through as is.
+            try{
+                this.appelleeRole.readExternal(in);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("failed to read appelleeRole", e);
+            }
         }
         boolean accuserRole = in.readInt() == 1;
         if (accuserRole) {
             this.accuserRole = new WalletArbitrateRoleEntry();
-            this.accuserRole.readExternal(in);
+            try{
+                this.accuserRole.readExternal(in);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("failed to read accuserRole", e);
+            }
         }
         this.result         = in.readUTF();
         this.establishedTime= in.readLong();
